When an image is loaded from an API response string, the resized URL stored on the instance is always built for 120x120. Callers elsewhere work with other sizes, such as 90x60 for goods images and 60x40 for avatars, so they cannot get a matching stored URL this way. Callers should be able to choose the width and height, and existing callers should keep getting 120x120.

Today `SrcToImageInfo(RunNext)` returns an `ApiTransfer` whose `OutJSONOSrc` treats the literal text "null" as no image. For any other text it parses a `JSONObject` and refills the same instance through `NewImageInfo(obj,120,120)`. The size is a literal in that call, so `ImageIDurl` always comes out with `&w=120&h=120`. `NewImageInfo` builds `ImageIDurl` once with whatever size it receives, and `GetImageUrl(Width,Height)` exists for other sizes. So the size is already a per-call choice in the rest of the class. Only this callback path hard-codes it. Elsewhere in the program, goods images are built with 90x60 and avatars with 60x40. A caller that loads through the callback and then reads `ImageIDurl` gets a URL for the wrong size.

I plan to add an overload, `SrcToImageInfo(RunNext, Width, Height)`, that holds the real body. The existing one-argument method will delegate to it with a new private constant, `DefaultImageSize`, set to 120. That keeps the old entry point byte-for-byte compatible in what it stores. I prefer this to changing the existing signature, because other code probably already calls the one-argument form. I also prefer it to telling callers to fix things up afterwards with `GetImageUrl(w,h)`. That would leave `ImageIDurl` inconsistent with the size they wanted. The constant is `private static`, so it adds no per-instance state to this `Serializable` class.

The anonymous `ApiTransfer` captures the size. That means two `final` locals, which also keeps the code valid on older Java levels that need final captures. Non-positive sizes make little sense for the image-view endpoint. Rather than building `&w=0` or a negative value, I fall back to the default for each dimension separately. The "null" check, the parse that throws on malformed text, and the rule that `RunNext` runs only after a successful `NewImageInfo` all stay as they are. The inline comment that says "fixed 120x120" becomes false, so it has to say the size is the requested one, 120x120 by default.

Take a response whose "userid" is "7". Today, through `SrcToImageInfo(RunNext)`, `ImageIDurl` ends in `7&w=120&h=120`. With the new lines, the one-argument call still gives `7&w=120&h=120`. `SrcToImageInfo(RunNext,90,60)` gives `7&w=90&h=60`, and `SrcToImageInfo(RunNext,0,60)` gives `7&w=120&h=60`.

A test should pin down several things. The one-argument form must still produce the 120x120 URL. The three-argument form must use the given width and height. Each non-positive dimension must fall back on its own. Finally, "null" input must still return false without calling `RunNext`.

@@ -21,6 +21,7 @@
 public class ImageInfo implements Serializable {
     private static final String ImgIP="http://shop.example";
     private static final String ImgID="http://shop.example/api/imageview.aspx?imgid=";
+    private static final int DefaultImageSize=120;   /*SrcToImageInfo 默认压缩尺寸*/
     public int ImageID;                         /*API端图片的ID*/
     public String ImageIDurl;                   /*API端图片的Url 压缩 */
     public String ImageYsUrl;                   /*远端图片原始图的URL*/
@@ -117,6 +118,18 @@
         return  true;
     }
     public ApiTransfer SrcToImageInfo(final ApiOutUi RunNext) {
+        return SrcToImageInfo(RunNext, DefaultImageSize, DefaultImageSize);
+    }
+
+    /**
+     * 同 SrcToImageInfo(RunNext)，但压缩图尺寸由调用方指定
+     * @param RunNext 解析成功后执行
+     * @param  Width  宽  Height 长；不大于0时使用默认尺寸
+     * @return
+     */
+    public ApiTransfer SrcToImageInfo(final ApiOutUi RunNext, int Width, int Height) {
+        final int w = Width > 0 ? Width : DefaultImageSize;
+        final int h = Height > 0 ? Height : DefaultImageSize;
         return new ApiTransfer() {
             @Override
             public boolean OutJSONOSrc(String JSONSrc) throws Exception {
@@ -126,9 +139,9 @@
                 if("null".equals(JSONSrc)){return  false;}
                     JSONObject obj = new JSONObject(JSONSrc);
                     if (obj != null) {
-                        // Refills this same instance with a fixed 120x120 resized URL; RunNext
-                        // runs only after a successful parse.
-                        if (NewImageInfo(obj,120,120)) {
+                        // Refills this same instance with the requested resized URL (120x120 by
+                        // default); RunNext runs only after a successful parse.
+                        if (NewImageInfo(obj,w,h)) {
                             if (RunNext != null) {
                                 RunNext.RunNext();
                             }
